Adding or removing a name in the access list panel makes the list rebuild its whole look-and-feel setup just to show one changed row, and binding a member list does the same for the panel around it. Building the panel also creates a second list that nobody uses. This work is wasted, and it recurs on every click and every Enter press. Edits should show up at once, as they do now, without that rebuild. Row order, the selected position after an edit, the console output and the way callers bind a list must stay the same.

The path that matters here is the one behind the two buttons: a name goes into or out of the vector, and the list has to show it. Today both listeners finish with list.updateUI(). That method exists for look-and-feel changes. It throws away the list's UI delegate, creates a new one, and installs its listeners, key bindings, colours and fonts again. The redraw the user wants is only a side effect.

The cause is stated in the comment in the remove listener: the JList reads the vector directly and gets no change event. setListData wraps the vector in a model that Swing creates internally, and that model gives nobody a way to announce an edit. With no announcement available, updateUI is the hammer that happens to work. So the missing piece is a model that can say its contents have changed.

I therefore add a small model, MemberListModel, built on AbstractListModel. It holds the same vector, answers getSize and getElementAt straight from it, and has a refresh method that fires a contents-changed event. The existing delegate already listens for that event, and responds by marking its layout stale, revalidating and repainting. That is the useful part of what updateUI achieves, without replacing the delegate.

DefaultListModel is the obvious alternative, but it keeps its own storage. The names would then live twice, and every edit to the member list would have to be mirrored. The present comment in setMemberList says the rows follow whatever the vector holds at the next redraw, and the vector may well be changed from elsewhere in the program. Reading it live keeps that property, and a copy would lose it.

I also consider firing narrower events, one for an inserted interval and one for a removed interval. For an insertion I would need to know where addMember puts the name, and that is MemberList's decision. It is probably the end, but I do not want to depend on it. For a removal, the interval event makes the delegate shift the selection, so the position that is selected today would become unselected. The contents-changed event leaves the selection model alone, and the delegate redraws the list for either kind, so the narrower events gain nothing worth that difference.

Take a bound vector holding alpha, beta and gamma, and the name delta typed into the field. Assuming addMember appends it, the vector has four elements and the console prints KOS4. Under the present lines the list then replaces its delegate and shows four rows. Under the new lines it also prints KOS4, because getSize reads the same vector, and refresh fires one event for rows 0 to 3. The same four rows appear and the delegate is the one that was there before.

Now remove beta from the original three, so index is 1. The vector becomes alpha and gamma in both versions. Today updateUI leaves the selection model untouched, so position 1 stays selected and now means gamma. With refresh the event covers rows 0 to 1, position 1 stays selected too, and the next click removes gamma as it does now. If the only row is removed, getSize is 0 and the upper bound would be -1, so I clamp it to 0 to keep the event's range sane. Selecting the last row and removing it leaves a selected position past the end, as it does today; that is a separate matter and I leave it alone.

Binding needs its own look. setMemberList calls setListData and then updateUI on the panel. setListData already installs a new model, which clears the selection and makes the list lay itself out again. The panel's updateUI only reinstalls the panel's own delegate, so it contributes nothing to the rows. I create a fresh MemberListModel on each bind and pass it to setModel, which keeps the cleared selection, and the panel call goes. ControlPanel builds two of these panels and calls setMemberList on each, and neither the constructor nor that method changes its signature.

The constructor has one more piece of waste of the same kind. It creates an empty vector and a JList over it, then drops the result, while the scroll pane wraps the list field. Constructing a JList installs a full delegate, so each panel pays for two and uses one. Those two statements go. The Vector import stays in use, because the model holds one.

The new rows field is null until a list is bound, just like members. That is safe because the add action returns early while members is null, and an unbound list has no row to select and remove. I should also be honest about the limit of the gain: the delegate still measures every row after an event, since the cells have no fixed size. Fixing the size would avoid that, but it could clip long names, so I do not go there.

A test should bind a list, keep a reference to list.getUI(), trigger an add and a removal, and check that the same delegate object is still installed and that the model reports the new size. It should also check that a ListDataListener receives one contents-changed event per edit, that the selected position survives a removal in the middle, that removing the only row raises nothing, and that binding a second member list shows its names with no row selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of a MemberList in a titled JList panel and lets the user add a typed name or
  * remove the selected one. The list starts empty. setMemberList binds the panel to a MemberList
- * and gives its members() vector to the JList as data, and later edits show after list.updateUI()
- * redraws. The Add button and pressing Enter in the text field run the same add listener.
+ * and shows its members() vector through a MemberListModel, and later edits show after the model's
+ * refresh() reports them. The Add button and pressing Enter in the text field run the same add
+ * listener.
  */
 package elrolix.client;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -27,6 +29,12 @@
      */
     MemberList members;
     JList list;
+    /**
+     * The JList's model over the bound list's vector. Like members, it is null until setMemberList
+     * is called. Until then the add action returns early and there is no row to remove, so neither
+     * button reaches it.
+     */
+    private MemberListModel rows;
     JButton saveButton;
 
     public AccessList(String caption) {
@@ -46,9 +54,9 @@
                     return;
                 }
                 getMemberList().members().removeElementAt(index);
-                // The JList reads the vector directly and gets no change event, so updateUI is
-                // what makes the removed row disappear.
-                list.updateUI();
+                // The vector sends no change event of its own, so refresh is what makes the
+                // removed row disappear. The selected position stays as it is.
+                rows.refresh();
             }
         });
 
@@ -64,7 +72,7 @@
                 getMemberList().addMember(newMember.getText());
                 newMember.setText("");
                 System.out.println("KOS" + list.getModel().getSize());
-                list.updateUI();
+                rows.refresh();
             }
         };
         newButton.addActionListener(addListener);
@@ -76,8 +84,6 @@
         buttonPanel.add(removeButton);
         buttonPanel.add(newButton);
         buttonPanel.add(newMember);
-        Vector items = new Vector();
-        new JList(items);
 
         JScrollPane scroll = new JScrollPane(list);
         add(buttonPanel, BorderLayout.NORTH);
@@ -92,13 +98,43 @@
 
     public void setMemberList(MemberList members) {
         this.members = members;
-        // setListData takes the vector itself, not a copy, so the JList rows follow whatever that
-        // vector holds at the next redraw.
-        list.setListData(members.members());
-        updateUI();
+        // The model takes the vector itself, not a copy, so the JList rows follow whatever that
+        // vector holds at the next redraw. setModel clears the selection and redraws the list.
+        rows = new MemberListModel(members.members());
+        list.setModel(rows);
     }
 
     public MemberList getMemberList() {
         return members;
     }
+
+    /**
+     * Presents a members() vector as list rows. It reads the vector directly and keeps no copy.
+     * The vector cannot report its own edits, so whoever changes it calls refresh afterwards.
+     */
+    private static class MemberListModel extends AbstractListModel {
+        private final Vector names;
+
+        MemberListModel(Vector names) {
+            this.names = names;
+        }
+
+        public int getSize() {
+            return names.size();
+        }
+
+        public Object getElementAt(int index) {
+            return names.elementAt(index);
+        }
+
+        /**
+         * Makes the JList lay out and paint its rows again while keeping its UI delegate and its
+         * selection. The event covers every row, because addMember alone decides where a new name
+         * goes.
+         */
+        void refresh() {
+            // An emptied list would give -1 as the last row, so the range stops at 0.
+            fireContentsChanged(this, 0, Math.max(getSize() - 1, 0));
+        }
+    }
 }
